The auto-height image load works out the view's height once, when the image arrives, from whatever width the view has at that moment. If the view has not been laid out yet, the height becomes 0 and the image never shows. If the width changes later, the old height stays and the shape is wrong. Padding is ignored too, so a padded view gets the wrong proportions. The height should match the image's aspect ratio inside the padding as soon as a width is known, and keep matching when the width changes, until another load takes over the view.

The auto-height load does its sizing inside an anonymous RequestListener. When the drawable is ready, it divides imgView.getWidth() by the drawable's intrinsic width, multiplies the intrinsic height by that ratio, writes the result to params.height and sets the params back. It does this exactly once per delivered image, and nothing in the listener looks at the view again afterwards.

The sum is right only if the view already has its final width at that moment. The comment beside it admits the gap: before layout getWidth() is 0, which yields height 0. Take an image of 540x300 and a view that ends up 1080 px wide. Measured after layout, the ratio is 2.0 and the height is 600. Measured before layout, the ratio is 0 and the height is 0. That zero is written into the layout params, so the later layout pass gives the view its width but no height, and the picture stays invisible.

Glide often waits for a layout before it starts loading, so this probably bites mainly when the layout params already carry fixed sizes and the image comes straight from memory. That makes it intermittent rather than rare, and an intermittent blank space on a screen is hard to track down. I would rather have the listener cope with an unknown width than rely on when Glide happens to call it.

The second gap has the same cause. If the view is 1080 px wide when the image arrives and later becomes 1800 px wide, say because the window is resized without the screen being rebuilt, the height remains 600. The right height for a 540x300 image at 1800 px is 1000. A one-off calculation cannot know about that, so fixing only the zero case would leave half of the problem in place.

The third gap is padding. With a width of 1080 and 30 px of padding on every side, the present lines still give 600. The area the image is drawn in is then 1020 by 540, which is not the shape of a 540x300 picture. Working from the content width gives a ratio of 1020 / 540, an image height that rounds to 567, and a view height of 627 once the top and bottom padding are added back. Without padding the formula collapses to today's, so the 1080 px case still yields 600.

The smallest repair would be to post the calculation when the width is 0. I decide against it because a single post gives no guarantee that layout has happened by then. A view that is GONE, for instance, has no width until somebody shows it, which may be much later. Falling back to params.width would only help views with a fixed width and does nothing for match_parent.

Listening for layout changes covers every case with one mechanism. The first layout is simply a change from no width to some width, and a resize is another change. So I move the logic into a private nested class, AutoHeightListener, which is both the Glide listener and the view's OnLayoutChangeListener. It fits the height immediately if a width exists, as happens today, and registers itself on the view for whatever comes later.

Staying registered brings the question of when to stop. Views in this app are often reused, since several list adapters load through this class, and an old image's proportions must not be forced onto a view that now shows another one. Glide records the active request on the target, so the listener remembers target.getRequest() when its image arrives and compares it on each layout. Once a different request, or none, is there, it removes itself from the view and does nothing more.

I consider comparing imgView.getDrawable() with the delivered drawable instead, but some ImageView subclasses wrap what they are given. The app uses a RoundedImageView in at least one list, and a widget like that probably returns its own wrapper, which would make the comparison fail for a perfectly current image. The request is the better identity.

Setting layout params from within onLayoutChange would request a layout in the middle of a layout pass, which Android may drop or handle late. The callback therefore only posts the work, and run() checks again that the request is still current before touching the view, because another load can start between the callback and the posted run.

The height change itself triggers another layout, so there has to be something that stops a loop. I keep fittedWidth, the content width the present height was computed from, and the callback does nothing while the width equals it. Setting the height to 600 at 1080 px leads to one more layout with the same width, and it ends there. A content width of 0 is skipped as well, so collapsing the view never writes a zero height.

Only the image's two dimensions are stored, not the drawable. Glide can recycle a bitmap after its request is cleared, and the sizing needs nothing but the two integers. Glide may also deliver the image again for the same request, for example after a pause, so onResourceReady resets fittedWidth and fits afresh. Adding the same layout listener twice has no effect on a View, so that repeat is harmless.

Both Glide callbacks keep returning false, so Glide still puts the drawable into the view and still shows the grey error colour on failure. The null test on imgView goes away: the view is handed to into(imgView) in the same chain, which probably rejects null before any listener runs. The decoded bitmap is not reloaded when the width grows, so a much wider view scales up what it has; this is about shape, not resolution.

A test should pin the ready callback with a 540x300 drawable on a view that has no width: the height must stay as the caller set it, then become 600 after a layout at 1080 px and a run of the main looper. A further layout at 1800 px should give 1000. The padded case should give 627. Last, after a second request is set on the target, a layout should leave the height alone and the first listener should be gone from the view.

@@ -4,8 +4,8 @@
  * to (the view, a Context, Fragment, Activity or FragmentActivity), a drawable or colour used both
  * while loading and on failure, and whether to center-crop. No state is shared between calls; each
  * call builds its own request chain ending in into(view). loadImageAutoHeight also attaches a
- * listener that resizes the view's height to match the image's aspect ratio once the drawable is
- * ready.
+ * listener that, once the drawable is ready, keeps the view's height matched to the image's aspect
+ * ratio, also when the view gets its width or changes it only later.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pelbelor.qiaokao.aphone.R;
@@ -159,6 +161,10 @@
 
     /**
      * 图片加载自适应高度
+     * <p>
+     * The height follows the image's aspect ratio inside the view's padding. It is set as soon as
+     * the view has a width, and set again whenever that width changes, until another load takes
+     * over the view.
      */
     public static void loadImageAutoHeight(Context context, final ImageView imgView, String url) {
         // RESOURCE keeps only the decoded resource in the disk cache, not the original downloaded
@@ -166,39 +172,100 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
-                        // imgView is the captured final parameter, so this guards against a caller
-                        // passing null.
-                        if (imgView == null) return false;
-                        ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                        // Scales the image to the view's current width, e.g. view 1080 px wide and
-                        // image 540x300 gives ratio 2.0 and height round(300*2.0)=600; before
-                        // layout getWidth() is 0, which yields height 0.
-                        float ratio = (float) imgView.getWidth() / resource.getIntrinsicWidth();
-                        params.height = Math.round(resource.getIntrinsicHeight() * ratio);
-                        // Setting the params again is what makes the view re-measure with the new
-                        // height.
-                        imgView.setLayoutParams(params);
-
-                        // Returning false lets Glide still put the drawable into the target; true
-                        // would mean this listener consumed it and into(imgView) would show
-                        // nothing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable.
-                        return false;
-                    }
-
-
-
-                })
+                .listener(new AutoHeightListener(imgView))
                 .placeholder(new ColorDrawable(Color.parseColor("#f5f7fa")))
                 .error(new ColorDrawable(Color.parseColor("#f5f7fa")))
                 .into(imgView);
     }
+
+    /**
+     * Keeps the height of one ImageView in step with its width for the image of one request. It
+     * starts when the drawable is ready and takes itself off the view once another request, or
+     * none, owns the view.
+     */
+    private static class AutoHeightListener implements RequestListener<Drawable>, View.OnLayoutChangeListener, Runnable {
+        private final ImageView imgView;
+        // Only the image's size is kept, not the drawable, whose bitmap Glide may recycle.
+        private int imageWidth;
+        private int imageHeight;
+        // Content width the current height was computed from; 0 while no height has been set.
+        private int fittedWidth;
+        private Target<Drawable> target;
+        private Request request;
+
+        AutoHeightListener(ImageView imgView) {
+            this.imgView = imgView;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+            imageWidth = resource.getIntrinsicWidth();
+            imageHeight = resource.getIntrinsicHeight();
+            this.target = target;
+            request = target.getRequest();
+            fittedWidth = 0;
+            fitHeight();
+            // Covers a view that has no width yet as well as later width changes.
+            imgView.addOnLayoutChangeListener(this);
+
+            // Returning false lets Glide still put the drawable into the target; true would mean
+            // this listener consumed it and into(imgView) would show nothing.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrent()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = contentWidth();
+            // The layout caused by our own height change arrives with the same width and stops here.
+            if (width > 0 && width != fittedWidth) {
+                // A layout requested during a layout pass may get lost, so the change is posted.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another load may have taken over the view since this was posted.
+            if (isCurrent()) {
+                fitHeight();
+            }
+        }
+
+        /**
+         * Glide records the active request on the target, so a different one means the view now
+         * belongs to another load.
+         */
+        private boolean isCurrent() {
+            return target.getRequest() == request;
+        }
+
+        private int contentWidth() {
+            return Math.max(0, imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight());
+        }
+
+        private void fitHeight() {
+            int width = contentWidth();
+            // Not laid out yet: leave the height alone, onLayoutChange follows up.
+            if (width == 0) return;
+            // Scales the image to the content width, e.g. 1080 px and an image of 540x300 give
+            // ratio 2.0 and height round(300*2.0)=600, plus the vertical padding.
+            float ratio = (float) width / imageWidth;
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.height = Math.round(imageHeight * ratio) + imgView.getPaddingTop() + imgView.getPaddingBottom();
+            fittedWidth = width;
+            // Setting the params again is what makes the view re-measure with the new height.
+            imgView.setLayoutParams(params);
+        }
+    }
 }
